The branch selection screen reads the stored merchants on the main thread while it is being created, so a slow read holds up the whole screen. When nothing is stored, the user gets a blank grid with no explanation. The screen should appear at once, say that it is loading while the read runs, and show the grid when the merchants arrive. If none are stored it should say so, and a tap on that message should read again. Leaving before the read ends must be safe. The change broadcast on closing should otherwise behave as today.

The screen does all its work in one go. initView finds the OK button, calls getMerchantDataList on the local store, finds the grid, builds MyAttAdapter with the result and PersonInfoId, and attaches it. All of that happens inside onCreate, so the user sees nothing of this screen until the read returns. The comment there says the merchants come from local storage without a network request, which is cheaper than a server call but is still most likely database work that does not belong on the main thread.

The second gap is what happens with an empty result. The list goes straight into the adapter whatever its size, and nothing in initView looks at whether there is anything to show. A user with no stored merchants therefore gets an empty grid and an OK button, and cannot tell whether the screen is broken, still working, or simply has nothing to offer.

These two belong together. As soon as the read moves off the main thread there is a period with no data, and the screen has to say something during it. The same piece of text can then serve the empty case. Doing only the background read would turn a short freeze into a short unexplained blank, which is hardly better.

For the read I choose AsyncTask, because it is in the platform, needs no new dependency, and delivers its result on the main thread where the adapter has to be built. A bare thread with a handler would do the same with more plumbing. I keep MerchantDao.getInstance on the main thread, as today, and hand the instance to the task, so that only getMerchantDataList runs in the background. That way I do not depend on the singleton being safe to create from two threads.

The task is a static nested class holding the activity through a WeakReference. An inner class would be shorter, but it would keep a closed screen alive for as long as the read takes. With the weak reference, plus a cancel in onDestroy, a late result has nowhere harmful to go. I cancel with false, since interrupting a thread in the middle of a store read brings risk for no benefit; a cancelled task simply never reaches onPostExecute.

For the message, GridView offers setEmptyView, which the grid would drive by itself. I decide against it because it sets the grid to GONE whenever its adapter is missing or empty, and that could move the OK button depending on how the layout is arranged. It also does not distinguish loading from empty. A TextView that I show and hide myself leaves the grid where it is and lets me pick the text for each state.

I create that TextView in code and attach it with addContentView, centred in the content area. Adding it to the layout resource would be the more usual place, but the code route keeps the whole behaviour in one class and relies on no new resource id. Overlap with the grid is not a concern, because the message is only visible while the grid has no adapter and so draws no items. The two texts become constants in Chinese, written in the source just like the class's other user-facing text.

The tap to read again goes through the activity's own onClick, since the activity already acts as the listener for the OK button. I check for the message view before calling super.onClick, because this view has no id and the base class probably only cares about its title buttons. While a read is running, loadMerchantList returns immediately if loadTask is set, so tapping the loading text does not start a second read. loadTask goes back to null when a result is delivered, and that is what makes the next tap effective.

Take a store with three merchants. At present onCreate waits for the read, then the adapter gets a list of size 3 and the grid is ready as the screen appears. With the new code onCreate returns with the loading text up and adapter still null; when the read finishes, showMerchantList hides the text and builds the adapter from the same three merchants, the same context and the same PersonInfoId. The end state is the same, and only the moment of arrival differs.

Now take an empty store. At present the adapter is built around a list of size 0 and the screen stays blank. With the new code showMerchantList sees that the result is empty, switches the text to the empty message and leaves adapter null. If merchants are stored in the meantime and the user taps, the text returns to loading, the read runs again and the grid fills. I treat a null result the same way as an empty one, since both mean there is nothing to choose from.

That null adapter is the one thing that has to be dealt with elsewhere. onDestroy calls adapter.getSelectorSet() without any check, which is fine while onCreate always builds the adapter but would crash as soon as someone closes the screen during the read or from the empty state. Without an adapter nothing can have been selected, so returning before the selector set is consulted sends no broadcast, and that agrees with the existing rule that closing with nothing selected notifies no one. Once an adapter exists, the size check and the ACTION_STATUS_ATT_CHANGE broadcast work as they do now.

The order in onCreate still matters, though for a slightly different reason. PersonInfoId has to be set by initDate before the read that initView starts can finish and build the adapter. The comment above onCreate says that initView itself passes the id to the adapter, which stops being true, so I reword it, along with the opening description of the screen. HomePageActivity opens this screen with a plain intent and no extras, so nothing changes for it.

Two things still have to be checked. One is whether getMerchantDataList is safe while another part of the program writes to the same store; it probably goes through a shared database helper, but if it opens and closes a shared connection on every call, the overlap matters. The other is how the loading text looks on a very fast read, where it may only flash. I accept that flash, because delaying the text would add a timer and one more state to cancel.

A test should pin down the states rather than the timing. With a store that returns merchants, the message ends up hidden and the grid has an adapter with the same number of items. With an empty store the empty message is visible, and a tap after filling the store produces the grid. Two quick taps should cause one read. Closing while the read is pending should neither crash nor broadcast, and closing after a selection should broadcast once from onDestroy, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of merchants read from the local MerchantDao, with an adapter that is given the
- * user's stored internal id. The OK button closes the screen. When the activity is destroyed,
+ * Shows a grid of merchants read in the background from the local MerchantDao, with an adapter that
+ * is given the user's stored internal id. A message stands in for the grid while the read runs and
+ * when no merchants are stored; tapping the latter reads again. The OK button closes the screen.
+ * When the activity is destroyed,
  * ACTION_STATUS_ATT_CHANGE is broadcast if the adapter's selector set has any entries. makeToFocus
  * posts a follow request to the server and, on success, broadcasts the same action and closes the
  * screen.
@@ -8,12 +10,16 @@
 package com.cn.tc.client.eetopin.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cn.tc.client.eetopin.R;
 import com.cn.tc.client.eetopin.adapter.MyAttAdapter;
@@ -28,6 +34,7 @@
 import com.cn.tc.client.eetopin.utils.JsonUtils;
 import com.cn.tc.client.eetopin.volley.RequestUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,6 +43,9 @@
 
 public class MyAttHospitalActivity extends TitleBarActivity implements
 		AdapterView.OnItemClickListener {
+	private static final String TIP_LOADING = "正在加载...";
+	private static final String TIP_EMPTY = "暂无可关注的分院，点击重新加载";
+
 	// 用户的内部id
 	private String PersonInfoId;
 	private SharedPref mSharedPreferences;
@@ -43,9 +53,14 @@
 	private GridView gv_att;
 	private MyAttAdapter adapter;
 	private MyAttHospitalActivity context;
-
-	/**
-	 * initDate must run first, because initView passes PersonInfoId to the adapter.
+	// Shown in place of the grid's content while loading and when nothing is stored.
+	private TextView tv_tip;
+	// The read in progress, or null when none is running.
+	private MerchantLoadTask loadTask;
+
+	/**
+	 * initDate must run first, because the read that initView starts ends in building the adapter
+	 * with PersonInfoId.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,13 +80,50 @@
 
 	private void initView() {
 		Button tv_att_ok = (Button) findViewById(R.id.tv_att_ok);
-		// The grid is filled from locally stored merchants, without a network request.
-		list = MerchantDao.getInstance(this).getMerchantDataList();
 		gv_att = (GridView) findViewById(R.id.gv_att);
+		gv_att.setOnItemClickListener(this);
+		tv_att_ok.setOnClickListener(this);
+		initMerchantTip();
+		loadMerchantList();
+	}
+
+	private void initMerchantTip() {
+		tv_tip = new TextView(this);
+		tv_tip.setGravity(Gravity.CENTER);
+		tv_tip.setTextSize(16);
+		tv_tip.setOnClickListener(this);
+		addContentView(tv_tip, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Starts reading the locally stored merchants, without a network request. Does nothing while
+	 * an earlier read is still running.
+	 */
+	private void loadMerchantList() {
+		if (loadTask != null) {
+			return;
+		}
+		tv_tip.setText(TIP_LOADING);
+		tv_tip.setVisibility(View.VISIBLE);
+		loadTask = new MerchantLoadTask(this, MerchantDao.getInstance(this));
+		loadTask.execute();
+	}
+
+	/**
+	 * Takes the result of a read. The adapter is built only when there are merchants to show.
+	 */
+	private void showMerchantList(ArrayList<Merchant> merchants) {
+		loadTask = null;
+		if (merchants == null || merchants.isEmpty()) {
+			tv_tip.setText(TIP_EMPTY);
+			return;
+		}
+		tv_tip.setVisibility(View.GONE);
+		list = merchants;
 		adapter = new MyAttAdapter(context, list, PersonInfoId);
 		gv_att.setAdapter(adapter);
-		gv_att.setOnItemClickListener(this);
-		tv_att_ok.setOnClickListener(this);
 	}
 
 	@Override
@@ -90,6 +142,10 @@
 
 	@Override
 	public void onClick(View view) {
+		if (view == tv_tip) {
+			loadMerchantList();
+			return;
+		}
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.tv_att_ok:
@@ -104,6 +160,34 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+	}
+
+	/**
+	 * Reads the stored merchants off the main thread. The activity is held weakly, so a slow read
+	 * does not keep a closed screen alive.
+	 */
+	private static class MerchantLoadTask extends
+			AsyncTask<Void, Void, ArrayList<Merchant>> {
+		private final WeakReference<MyAttHospitalActivity> activityRef;
+		private final MerchantDao merchantDao;
+
+		MerchantLoadTask(MyAttHospitalActivity activity, MerchantDao merchantDao) {
+			this.activityRef = new WeakReference<MyAttHospitalActivity>(activity);
+			this.merchantDao = merchantDao;
+		}
+
+		@Override
+		protected ArrayList<Merchant> doInBackground(Void... params) {
+			return merchantDao.getMerchantDataList();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Merchant> result) {
+			MyAttHospitalActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.showMerchantList(result);
+			}
+		}
 	}
 
 	/**
@@ -147,11 +231,19 @@
 
 	/**
 	 * The change broadcast is sent only when the adapter's selector set has at least one entry, so
-	 * closing with nothing selected notifies no one.
+	 * closing with nothing selected notifies no one. The same holds when no adapter was built,
+	 * because the read was still running or found no merchants.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (adapter == null) {
+			return;
+		}
 		HashSet<Integer> set = adapter.getSelectorSet();
 		if (set.size() > 0) {
 			sendBroadcast(new Intent("ACTION_STATUS_ATT_CHANGE"));
